The library has error texts for a panel width that is missing or zero and for a unit that is null or empty, but nothing that decides when each applies. It also has no text for a negative width, a percentage above 100 or a unit other than % and px, so such settings cannot be reported properly.

Please provide one shared check that takes a width value and its unit and returns the fitting error text, or nothing when the setting is usable. Pixel widths need no upper limit. Existing constants and texts must stay as they are.

The file is a store of constants, and for panel widths it holds only the ingredients of a check. WIDTH_OBJECT_NOT_FOUND and WIDTH_IS_ZERO cover a width that is missing or zero, and UNIT_NULL_EMPTY covers a unit that was not given. The comment in Request says that PER and PX hold the unit strings % and px. Nothing here connects these constants, so any code that wants to validate a width has to write the conditions itself and choose the matching text.

The set of texts also has gaps. A width of -20 is neither missing nor zero, so the two width texts do not describe it. A width of 150 with the unit % asks for more than the whole, and no width text says so. A unit such as em is neither null nor empty, so UNIT_NULL_EMPTY would be misleading for it. I need three new texts: WIDTH_IS_NEGATIVE and WIDTH_OVER_100_PERCENT beside WIDTH_IS_ZERO, and UNIT_NOT_SUPPORTED beside UNIT_NULL_EMPTY.

Adding only the texts would leave the real problem in place, because each caller would still decide on its own what counts as too wide or unsupported. I therefore want the rule to live next to the constants it is made of. A new nested object, PanelWidth, fits the grouping that the file already uses. It holds findError, which takes the value and the unit, and findUnitError, which judges the unit alone. The second function is useful where a unit is known before a value is, and it keeps the unit rule in one place.

Both functions return String?, with null meaning that no problem was found. I considered throwing an exception or returning a Boolean. A Boolean would lose the reason, and the caller would have to repeat the conditions to find the right text. An exception would impose a control flow that nothing in these constants suggests. Returning the text lets the caller decide whether to log it, show it or stop.

The order of the conditions matters when a setting has two faults. I check the value first and the unit second, so findError(0, null) returns "Width value is zero(0)" rather than the unit text. Within the value checks, null comes first, because the comparisons with 0 and with the percentage limit need a non-null Int. The percentage limit applies only when the unit equals Request.PER, so an unknown unit with a large value still reaches findUnitError and gets the unit text.

Two inputs show the difference. For the value 150 and the unit %, the present constants offer no width text that fits, since 150 is neither missing nor zero; findError(150, "%") returns "Width value is over 100%". For the value 40 and the unit em, the only unit text at hand is "Unit null or empty", which is wrong for that input; findError(40, "em") returns "Unit not supported". A normal setting such as 30 with % returns null.

The boundaries need care. PerValue.PER_100 equals 100, and the comparison is strictly greater, so 100 with % is accepted and 101 is rejected. Pixel widths have no upper limit, because a sensible maximum depends on the screen, which a constants file knows nothing about; 5000 with px therefore passes. Units are compared exactly, so PX in upper case and a single space are both unsupported. An empty string is handled earlier by isNullOrEmpty and gets the existing text.

I take the value as Int?, in line with the Int constants in PerValue. A missing value maps to WIDTH_OBJECT_NOT_FOUND, which is the closest existing text. If a caller holds the width as text or as a floating-point number, it has to convert it first, and whether any does so still has to be checked. No caller starts using the check by itself: the panel code has to call findError before its users see the new texts.

Some comments have to follow. The header describes the file purely in terms of values, so it should say that PanelWidth holds functions. PER_100 gains a second role as the percentage limit, and a reader who changes it should know that the check moves with it. The comment in Request should say that PER and PX are the only units the check accepts. The existing constants keep their names and values, and the HTTP client, which takes its base URL from BaseUrl.BASE_URL, is not affected.

A test should pin down each outcome of findError: null, 0 and -1 as values, then 100 and 101 with %, and a value above 100 with px. For findUnitError it should cover null, an empty string, the two accepted units, and an unknown one such as em. One case with two faults, such as 0 with a null unit, fixes the order. One case with an unknown unit and a value of 150 confirms that the percentage limit does not apply there.

@@ -4,7 +4,8 @@
  * environments, app, user, sports and request fields, response statuses, device types, GraphQL
  * operation kinds and names, error texts and panel states. Every value except BASE_URL is a const
  * val, which Kotlin inlines where it is used, so a change only reaches code compiled after it.
- * BASE_URL is a plain var read at runtime and can be reassigned.
+ * BASE_URL is a plain var read at runtime and can be reassigned. PanelWidth is the one group that
+ * holds functions: it checks a panel width against the constants here and keeps no state.
  */
 package com.sellatix.library.context
 
@@ -66,12 +67,16 @@
         const val PER_22: Int = 22
         const val PER_30: Int = 30
         const val PER_70: Int = 70
+        /**
+         * Also the highest percentage that PanelWidth accepts, so changing it moves that limit.
+         */
         const val PER_100: Int = 100
     }
 
     object Request {
         /**
-         * Key names and values sit together here; PER and PX hold the unit strings % and px.
+         * Key names and values sit together here; PER and PX hold the unit strings % and px, the
+         * only two units that PanelWidth accepts.
          */
         const val LANG = "lang"
         const val EN = "en"
@@ -130,6 +135,8 @@
         const val PANEL_DISPLAY_VIEW_NOT_FOUND: String = "Panel Display view not found"
         const val WIDTH_OBJECT_NOT_FOUND: String = "Width object not found"
         const val WIDTH_IS_ZERO: String = "Width value is zero(0)"
+        const val WIDTH_IS_NEGATIVE: String = "Width value is negative"
+        const val WIDTH_OVER_100_PERCENT: String = "Width value is over 100%"
         const val GAMEINFO_OBJECT_NOT_FOUND: String = "GameInfo object not found"
         const val GAMEINFO_OBJECT_FOUND: String = "GameInfo object found"
         const val ALL_PANEL_DATA_FOUND: String = "All panel data found"
@@ -148,6 +155,7 @@
         const val API_NAME_NULL_EMPTY: String = "ApiName null or empty"
 
         const val UNIT_NULL_EMPTY: String = "Unit null or empty"
+        const val UNIT_NOT_SUPPORTED: String = "Unit not supported"
         const val USERID_NULL_EMPTY: String = "UserId null or empty"
         const val GAMEID_NULL_EMPTY: String = "GameId null or empty"
         const val BOOKID_NULL_EMPTY: String = "BookId null or empty"
@@ -156,6 +164,39 @@
         const val OFFERID_NULL_EMPTY: String = "OfferId null or empty"
         const val BROADCASTER_NULL_EMPTY: String = "Broadcaster Name null or empty"
         const val ENVIRONMENT_NULL_EMPTY: String = "Environment null or empty"
+    }
+
+    object PanelWidth {
+        /**
+         * Returns the ErrorMessage text for the first problem found in a panel width, or null when
+         * the width is usable. The value is checked before the unit, so a zero width without a
+         * unit is reported as zero.
+         *
+         * A percentage may be at most PerValue.PER_100. A pixel width has no upper limit, since
+         * that depends on the screen.
+         */
+        fun findError(value: Int?, unit: String?): String? {
+            return when {
+                value == null -> ErrorMessage.WIDTH_OBJECT_NOT_FOUND
+                value == 0 -> ErrorMessage.WIDTH_IS_ZERO
+                value < 0 -> ErrorMessage.WIDTH_IS_NEGATIVE
+                unit == Request.PER && value > PerValue.PER_100 ->
+                    ErrorMessage.WIDTH_OVER_100_PERCENT
+                else -> findUnitError(unit)
+            }
+        }
+
+        /**
+         * Returns the ErrorMessage text for a unit that cannot be used, or null for Request.PER
+         * and Request.PX. The comparison is exact, so upper case PX is not supported.
+         */
+        fun findUnitError(unit: String?): String? {
+            return when {
+                unit.isNullOrEmpty() -> ErrorMessage.UNIT_NULL_EMPTY
+                unit != Request.PER && unit != Request.PX -> ErrorMessage.UNIT_NOT_SUPPORTED
+                else -> null
+            }
+        }
     }
 
     const val ANDROID: String = "Android"
